The hour picker misbehaves when more than one finger touches it. It reads the raw action and always the first pointer's position. If the finger that started the drag lifts while another finger stays down, the next move measures the new finger's x against the lifted finger's last x. The row leaps by the gap between the two fingers and the duration can jump by several half-hour steps at once. Only one finger should drive the row at a time. When that finger lifts and another remains, the remaining finger should carry on smoothly from where it is.

The touch handling in `onTouchEvent` switches on `event.getAction()` and reads positions with the no-argument `event.getX()`. Both are fine for a single finger. Neither is safe once a second finger arrives. `getAction()` packs the pointer index into its upper bits, so `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` never match any case here and fall through silently. `getX()` always reports pointer index 0, whichever finger that happens to be at the moment.

The harmful sequence is this. Finger A goes down and drags, so `lastX` follows A. Finger B lands somewhere else on the view, and nothing happens because that event matches no case. Then A lifts while B stays down. That is a pointer-up event, which is also ignored. From now on pointer index 0 is B, so the next `ACTION_MOVE` computes `event.getX() - lastX` as B's position minus A's last position. That gap goes straight into `scrollOffset`.

A worked example, with 120 px columns and A at x = 100 when it lifts, so `lastX` is 100. B rests at x = 400 and moves to 402. Today `scrollOffset` becomes 302. The second while loop then steps down three times: 302 to 182, 182 to 62, 62 to -58. That lowers `value` by 1.5 hours in one frame, unless `minValue` stops it sooner. Nobody dragged that far. The opposite order, B lifting first, is harmless today only because index 0 stays A.

What I want is the usual Android pattern: track one active pointer by its id, not by its index. I keep a field holding that id. `ACTION_DOWN` sets it from `event.getPointerId(0)`. `ACTION_MOVE` looks it up with `findPointerIndex` and reads `getX(index)`, so a second finger moving around does nothing. On `ACTION_POINTER_UP`, if the lifting pointer is the active one, another remaining pointer takes over and `lastX` is reset to that pointer's current x. The next move then adds only real travel. `ACTION_UP` and `ACTION_CANCEL` clear the id.

The switch has to use `getActionMasked()` so that the pointer-up case can match at all. That also strips the index bits, which makes the existing `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL` cases behave exactly as before for a single finger. Those always arrive with index 0 anyway.

I considered handing control to each newly arriving finger on `ACTION_POINTER_DOWN`, as some scrolling containers do. That would mean an accidental second touch grabs the row mid-drag. The row would then follow a finger the user did not mean to use for picking. Ignoring extra fingers until the driving one lifts feels more predictable for a small picker like this, and it needs less code. So `ACTION_POINTER_DOWN` gets no case and stays ignored, as it is now.

For the "no active pointer" marker I use a private constant of -1. `MotionEvent` offers a named constant for this, but only on newer platform levels. A local constant avoids depending on that. `findPointerIndex` returns -1 for an unknown id, so `ACTION_MOVE` checks for a negative index and simply breaks. That covers a move arriving after the active id was cleared, or any odd event order, without throwing from `getX`.

Choosing the replacement on pointer-up is simple. If the lifting pointer is at index 0, the other finger is taken from index 1; otherwise from index 0. During `ACTION_POINTER_UP` the event still contains the lifting pointer, and at least one other pointer must exist or this would have been `ACTION_UP`. So index 0 or 1 always names a finger that stays down. With three fingers, whichever one is picked is still down, which is all that matters.

Redoing the example with the new lines: A lifts at x = 100 while B rests at 400. The pointer-up case makes B active and sets `lastX` to 400. B's move to 402 adds 2 to `scrollOffset`, which stays far under half a column, so `value` is unchanged and the row shifts by 2 px. A single-finger drag is unaffected. With 120 px columns, a drag from x = 300 to x = 230 still gives an offset of -70. That crosses -60, `value` rises by 0.5 and the offset becomes 50, exactly as the existing comment says.

Everything after the offset update stays as it is: the half-column stepping loops, the end clamp, the snap to zero on lift, and the listener call when `value` differs from `valueAtDown`. `valueAtDown` is still captured only on `ACTION_DOWN`. A handover between fingers therefore counts as one continuous drag, and the listener hears at most once, when the last finger lifts. `onDraw`, `onMeasure` and the listener interface are untouched, so the parking activity's use of `setPickerSelector` behaves as before.

The comments need to match. The file header and the class javadoc describe finger travel as if only one finger existed. I add a sentence to each saying that one finger drives the row and a remaining finger takes over without a jump. The `ACTION_MOVE` and pointer-up branches get short comments on why the id is used rather than the index.

A test should send a synthetic sequence of DOWN for A, POINTER_DOWN for B, MOVE, POINTER_UP for A, and then MOVE for B by a few pixels. It should assert that `value` is unchanged and that the listener is not called on the final UP. A second case should move B while A still drives and check that B's motion has no effect. A third should confirm that a plain single-finger drag across one and a half columns still changes `value` by 0.5 per half-column crossing and reports once on lift.

@@ -4,7 +4,9 @@
  * step and gives back a column width, and onDraw shifts the row by the leftover offset so it
  * follows the finger. On lift the offset returns to zero and the listener hears of a changed
  * value. A step is taken only when the next value lies inside minValue..maxValue, so value never
- * leaves that range.
+ * leaves that range. Only one finger drives the row at a time, tracked by its pointer id; if it
+ * lifts while another finger stays down, that finger takes over from where it stands, so the row
+ * does not jump by the distance between the two fingers.
  */
 package com.lanlatro.roadparking.tianjin.view.numberpicker;
 
@@ -22,7 +24,8 @@
  * Horizontal picker for a parking duration in hours: minValue to maxValue in steps of 0.5, the
  * chosen value in the middle with "小时" under it and its neighbours to the sides. Dragging left
  * picks longer durations, dragging right shorter ones. When the finger lifts on another value, the
- * listener is told.
+ * listener is told. Extra fingers are ignored until the driving one lifts, and then one of them
+ * carries on the same drag.
  */
 public class NumberPickerView extends View {
     /**
@@ -31,6 +34,10 @@
      */
     private static final int VISIBLE_SIDE_ITEMS = 3;
     private static final int ITEM_COLOR = 0xFFAAAAAA;
+    /**
+     * Marks that no finger is driving the row.
+     */
+    private static final int INVALID_POINTER = -1;
 
     private float minValue = 0f;
     private float maxValue = 12f;
@@ -52,6 +59,8 @@
     // Finger travel not yet turned into whole steps.
     private float scrollOffset;
     private float lastX;
+    // Id of the finger whose travel moves the row; lastX always belongs to this finger.
+    private int activePointerId = INVALID_POINTER;
 
     public NumberPickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -124,16 +133,25 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        // The masked action drops the pointer index, so pointer-up events reach their case.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastX = event.getX();
+                activePointerId = event.getPointerId(0);
+                lastX = event.getX(0);
                 valueAtDown = value;
                 // Stops a scrolling parent from taking over the drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
-            case MotionEvent.ACTION_MOVE:
-                scrollOffset += event.getX() - lastX;
-                lastX = event.getX();
+            case MotionEvent.ACTION_MOVE: {
+                // Indexes shift as fingers come and go, so the driving finger is found by its id;
+                // other fingers moving around leave the row alone.
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float x = event.getX(index);
+                scrollOffset += x - lastX;
+                lastX = x;
                 // Example with 120 px columns: an offset of -70 passes -60, so value rises by 0.5
                 // and the offset becomes 50, keeping the row under the finger.
                 while (scrollOffset < -itemWidth / 2f && value + step <= maxValue) {
@@ -151,8 +169,21 @@
                 }
                 invalidate();
                 break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    // The driving finger lifted while another stays down: that one takes over, and
+                    // lastX starts from its own position so the next move adds only its travel.
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    lastX = event.getX(newIndex);
+                }
+                break;
+            }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
                 // Steps are taken at half a column, so the current value is already the nearest
                 // and the row just snaps onto it.
                 scrollOffset = 0;
